Liking a review gives visible feedback: the heart bounces before it turns into the pressed icon. Taking a like back gives none. The icon just snaps to the plain heart. Because the in-progress flag clears at once, a quick second tap can fire another vote before the user has noticed the first one.

Unlike should get the same bounce as like, with the icon switching back when the animation ends. Taps during that animation should be ignored, as they already are during a like, so each tap gives one clear change and one vote.

Today the rl_love case in onClick treats like and unlike very differently. A like takes the laudInProgress flag and starts adapter.laudAnimation on laudIcon. It updates ISLAUD, LAUDCOUNT and the count text, then calls voteComment(1, position). The icon swap to love_pressed, the follow-up unlaudAnimation and the release of the flag all happen later in LaudAnimationListener2 when the animation ends. An unlike sets the plain love bitmap at once, updates the data and the label, calls voteComment(-1, position), and clears laudInProgress on the spot. A comment in that branch says so: no animation runs on unlike.

So the unlike has no feedback beyond a bitmap swap, and the in-flight guard is held for no time at all. Take a review with ISLAUD 1 and LAUDCOUNT 3. One tap shows "2", swaps the icon and sends -1. A second tap a moment later already passes the guard, sets ISLAUD back to 1, shows "3" and sends +1. The like path blocks that second tap for the length of the animation. The unlike path never does.

I want the unlike to play the same shared laudAnimation on the icon. When it ends, a callback should set the love bitmap, start adapter.unlaudAnimation the same way LaudAnimationListener2 does for a like, and clear laudInProgress. That makes the two directions symmetric. It also makes the guard meaningful for unlikes.

One option is to write a second full listener class beside LaudAnimationListener2. I would rather keep the unlike callback inside this class as a small private static nested listener holding the ReviewClickListener. It only makes sense together with this onClick. It reads the same fields LaudAnimationListener2 reads: laudIcon, adapter.context, adapter.bitmapCache, adapter.unlaudAnimation and adapter.laudInProgress. It does not need to touch the count label. The count is still updated immediately in onClick, including hiding the label when the count reaches zero, so it stays as responsive as today. The callback only swaps the icon, runs the return animation and frees the flag. I leave LaudAnimationListener2 unchanged, so the like path behaves exactly as now.

There is a catch in where the listener is installed. At present, onClick calls laudAnimation.setAnimationListener(new LaudAnimationListener2(this)) before checking laudInProgress, so every tap replaces the listener, even one that is then ignored. That is harmless today because only likes ever run the animation. Once unlikes run it too, a tap during an unlike animation would swap in LaudAnimationListener2. When the animation ended, the just-unliked review would get the love_pressed icon.

So the listener has to be set only when an animation is actually about to start. The like branch installs LaudAnimationListener2 right before startAnimation. The unlike branch installs the new nested listener right before its startAnimation. An ignored tap leaves the running animation's callback alone. I reword the comment above the guard to say this, and move the comment about a new listener per tap into the like branch.

The unlike branch loses its early laudInProgress=false and the comment explaining why. The flag now stays set until the nested listener's onAnimationEnd. The header comment at the top of the file currently says the like tap "updates the icon and count in place". That stops being accurate for the icon, so I change it to describe the count being updated in place and the icon being swapped when laudAnimation ends. The new listener needs the Animation type, which means importing android.view.animation.Animation. The nested class implements all three AnimationListener methods, with empty start and repeat handlers.

Edge cases stay close to today's. Unliking a review with LAUDCOUNT 1 still computes 0, hides the label immediately and sends -1. Only the icon now animates before turning plain. The ISLAUD and LAUDCOUNT changes and the voteComment call still happen at tap time, in the same order, so the activity sees the same calls as before. If a row is recycled while an unlike animation runs, the callback acts on the icon it captured, just as LaudAnimationListener2 already does for likes. This probably matches how the adapter reuses listeners per getView. The two-argument constructor is unaffected because it never reaches the rl_love branch with views.

Here is the first example under the new code: ISLAUD 1, LAUDCOUNT 3. The first tap shows "2", sends -1, sets ISLAUD 0 and starts laudAnimation with the pressed icon still showing. A second tap during the animation finds laudInProgress true and changes nothing. When the animation ends, the icon becomes love, unlaudAnimation starts and the flag clears. Here is the second: a like on ISLAUD 0, LAUDCOUNT 4 still shows "5" at once, sends +1 and hands the ending to LaudAnimationListener2, exactly as now.

A test should check four things. After an unlike tap, laudInProgress stays true until the animation end callback runs. A further rl_love tap in that window leaves ISLAUD, LAUDCOUNT and the vote calls untouched. After the end callback, the flag is false and the icon bitmap is the plain heart. A like tap still installs LaudAnimationListener2 and produces the same count and vote as before.

@@ -2,12 +2,14 @@
  * Handles taps on a review row by switching on the tapped view's id. Actions go to the hosting
  * activity, whose context is cast to MovieDetailActivity: opening the commenter, reporting,
  * deleting, and toggling the photo panel. A like tap flips the review's ISLAUD and LAUDCOUNT in
- * the adapter's list, updates the icon and count in place, and calls voteComment with 1 or -1. The
+ * the adapter's list, updates the count in place, plays laudAnimation on the icon and swaps the icon
+ * when that animation ends, and calls voteComment with 1 or -1. Like and unlike both animate. The
  * like branch uses laudIcon and laudCountText, which only the four-argument constructor sets.
  */
 package com.talvorix.thesocialmovie.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,14 +52,14 @@
 			break;
 		case R.id.rl_love:
 			((MovieDetailActivity)this.adapter.context).initToolbar();
-			// The shared animation gets a new listener on each tap, so its end callback refers to
-			// this row's icon, count view and position.
-			this.adapter.laudAnimation.setAnimationListener(new LaudAnimationListener2(this));
-			// While a previous like animation is still running, the tap changes nothing and sends
-			// no vote.
+			// While a previous like or unlike animation is still running, the tap changes nothing,
+			// sends no vote and leaves the running animation's end callback in place.
 			if(!adapter.laudInProgress){
 				adapter.laudInProgress=true;
 				if(adapter.reviews.get(position).getISLAUD()==0){
+					// The shared animation gets a new listener for each like, so its end callback
+					// refers to this row's icon, count view and position.
+					this.adapter.laudAnimation.setAnimationListener(new LaudAnimationListener2(this));
 					this.laudIcon.startAnimation(adapter.laudAnimation);//点击效果
 					adapter.reviews.get(position).setISLAUD(1);
 					// Example: a review with 4 likes that is not yet liked becomes ISLAUD 1 with
@@ -69,7 +71,10 @@
 					MobclickAgent.onEvent(this.adapter.context, "100016");
 					((MovieDetailActivity)adapter.context).voteComment(1,position);//1为点赞
 				}else{
-					this.laudIcon.setImageBitmap(PicUtil.setImage(this.adapter.context, this.adapter.bitmapCache, R.drawable.love));
+					// The unlike plays the same animation; its end callback swaps the icon back to
+					// the plain heart and clears laudInProgress.
+					this.adapter.laudAnimation.setAnimationListener(new UnlaudAnimationListener(this));
+					this.laudIcon.startAnimation(adapter.laudAnimation);
 					adapter.reviews.get(position).setISLAUD(0);
 					// Example: a liked review with 1 like becomes 0, and the count label is hidden
 					// instead of showing "0".
@@ -80,9 +85,6 @@
 					}else
 						laudCountText.setVisibility(View.GONE);
 					((MovieDetailActivity)adapter.context).voteComment(-1,position);
-					// No animation runs on unlike, so the flag is cleared here instead of by
-					// LaudAnimationListener2.
-					adapter.laudInProgress=false;
 				}
 			}
 			break;
@@ -91,4 +93,26 @@
 			break;
 		}
 	}
+	/*
+	 * End callback for the unlike animation: shows the plain heart, plays the return animation and
+	 * lets the next like tap through.
+	 */
+	private static class UnlaudAnimationListener implements Animation.AnimationListener{
+		final ReviewClickListener holder;
+		UnlaudAnimationListener(ReviewClickListener holder){
+			this.holder=holder;
+		}
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			this.holder.laudIcon.setImageBitmap(PicUtil.setImage(this.holder.adapter.context, this.holder.adapter.bitmapCache, R.drawable.love));
+			this.holder.laudIcon.startAnimation(this.holder.adapter.unlaudAnimation);
+			this.holder.adapter.laudInProgress=false;
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
